The recorder decides whether a take is long enough from fixed limits tied to its mode: 1, 3 or 5 seconds. A screen that needs another minimum, say ten seconds for a voice introduction, cannot ask for it without borrowing a mode that also picks the layout. Let the host screen give its own minimum take length when it creates the recorder, together with the message shown when a take falls short. Both should survive the system recreating the fragment. Screens that give no minimum must keep today's limits and messages exactly.

When a take ends successfully, finishRecording compares elapsedMillis with three literals. Under 1000 ms there is a check for takes with no named mode, under 3000 ms one for MODE_SECOND, and under 5000 ms one for any other non-null mode. The host's only influence is the mode string and the public field tooShortMessage, and that message is used only in the 3000 ms branch. The numbers themselves are out of reach.

That is awkward because the mode does two jobs. onCreateView compares the same string with MODE_FIRST to choose what to inflate, so a host that wants a different limit has to accept a different look, and even then it can only pick among three values. A ten-second minimum is not expressible at all. What is missing is a length that stands apart from the mode.

I could add a third named mode with its own limit, following the pattern already in place. That only moves the problem, since the next screen with another number would need a fourth mode, and each one would also need a layout decision. A plain number of milliseconds, minTakeMillis, is smaller and covers them all. Zero means the host has not asked for anything, so it is the natural default.

A public field alone would match how tooShortMessage works, but a field is lost when the system recreates the fragment: the new instance starts from the field initialisers and only gets its arguments back. A recorder that silently returned to the 3 second rule after recreation would be hard to explain. The mode already travels in the arguments and is read in onCreateView, so the minimum and its message should go the same way. I add a newInstance overload that calls the existing one and puts the two extra values into the bundle it has just set.

The reading side needs care. The quick-reply activity creates the recorder with the one-argument newInstance and configures it in an apply block, so it may well assign tooShortMessage there; that still has to be checked. If onCreateView overwrote the field with an empty string whenever the argument was missing, such a message would vanish. I therefore pass the current field value as the default to getLong and getString. With no argument the field stays as it is, and with one the argument wins. The two-argument getString also returns the default for a stored null, so a null message passed to the overload falls back to the empty field instead of causing a crash at isEmpty.

In finishRecording the host minimum has to replace the mode rules, not join them. If both applied, a host asking for 2000 ms with MODE_SECOND would still be refused at 2500 ms by the 3000 ms branch, and the option could only ever raise a limit. So I compute hostMinimum once, test the host's limit first, and guard each of the three built-in comparisons with !hostMinimum. The comparison is strict like the others: a take of exactly the minimum length is accepted.

Take MODE_SECOND with elapsedMillis at 4000 and a host that wants ten seconds. At present 4000 is not under 3000, and the 5000 ms branch excludes MODE_SECOND, so the take goes through. With minTakeMillis at 10000, 4000 is below it, the message is shown and the state goes to STATE_IDLE. In the other direction, MODE_SECOND at 2500 with a minimum of 2000 is refused today, yet passes once the host minimum governs. With minTakeMillis at 0, hostMinimum is false, all three guards are true, and every comparison comes out as it does now.

A refused take needs some text even when the host supplies none. I use string resource 2131886174 for that, because the 3 and 5 second texts may well name their own limits. Its wording still has to be checked, in case it mentions a figure that would be wrong here. A host with an unusual minimum will normally pass its own message anyway.

Negative values count as unset, since the test is for above zero; I see no reason to throw over a length that cannot mean anything. The stop path itself is not affected: the record button's click handler ends a take with stopRecording(true, false) and needs no new argument. The comments on elapsedMillis, tooShortMessage and finishRecording all describe the fixed limits as the whole story, so they have to mention the host minimum too.

Tests should pin the boundary: with a minimum of 10000, a take of 9999 is refused and one of 10000 is accepted, in each mode. They should also check that MODE_SECOND at 2500 passes with a minimum of 2000, that a fragment rebuilt from its arguments keeps both values, and that a message assigned to the field survives onCreateView when the one-argument newInstance was used. Last, the existing examples, such as a null mode at 800 ms and MODE_FIRST at 4000 ms, should still be refused when no minimum is given.

@@ -129,8 +129,9 @@
      */
     public String state = StringDecoder.decode("", "");
     /**
-     * finishRecording compares elapsedMillis with 1000, 3000 and 5000 ms, and the replay branch
-     * sizes the progress bar from it; resetUi zeroes it and setProgressMax zeroes progressMillis.
+     * finishRecording compares elapsedMillis with 1000, 3000 and 5000 ms, or with minTakeMillis
+     * when that is above zero, and the replay branch sizes the progress bar from it; resetUi
+     * zeroes it and setProgressMax zeroes progressMillis.
      */
     public long elapsedMillis = 0L, progressMillis = 0L;
     /**
@@ -139,10 +140,20 @@
     public int tickIntervalMillis = 90;
     public String mode = "";
     /**
-     * Shown instead of the built-in toast when a MODE_SECOND take is under 3 s; empty means use
-     * the built-in text.
+     * Shown instead of the built-in toast when a take is under minTakeMillis or, without a host
+     * minimum, when a MODE_SECOND take is under 3 s; empty means use the built-in text.
      */
     public String tooShortMessage = "";
+    /**
+     * Minimum take length chosen by the host. Above zero it replaces the built-in length rules of
+     * every mode; zero or less keeps them.
+     */
+    public long minTakeMillis = 0L;
+    /**
+     * Argument keys for minTakeMillis and tooShortMessage; onCreateView reads both back.
+     */
+    private static final String ARG_MIN_TAKE_MILLIS = "min_take_millis",
+            ARG_TOO_SHORT_MESSAGE = "too_short_message";
     public Object lock;
 
     /**
@@ -161,6 +172,19 @@
         AudioRecordViewFrag fragment = new AudioRecordViewFrag();
         fragment.setArguments(bundle);
         AppMethodBeat.o(82274);
+        return fragment;
+    }
+
+    /**
+     * Also stores the host's own minimum take length and the message for shorter takes. Both live
+     * in the arguments, so they are still there when the system recreates the fragment. A null or
+     * empty message means the built-in text.
+     */
+    public static AudioRecordViewFrag newInstance(String mode, long minTakeMillis, @Nullable String tooShortMessage) {
+        AudioRecordViewFrag fragment = newInstance(mode);
+        Bundle bundle = fragment.getArguments();
+        bundle.putLong(ARG_MIN_TAKE_MILLIS, minTakeMillis);
+        bundle.putString(ARG_TOO_SHORT_MESSAGE, tooShortMessage);
         return fragment;
     }
 
@@ -318,6 +342,10 @@
         AppMethodBeat.i(82299);
         if (getArguments() != null) {
             this.mode = getArguments().getString(StringDecoder.decode("", ""));
+            // The current field values are the defaults, so a value the host assigned directly is
+            // kept when the argument is absent.
+            this.minTakeMillis = getArguments().getLong(ARG_MIN_TAKE_MILLIS, this.minTakeMillis);
+            this.tooShortMessage = getArguments().getString(ARG_TOO_SHORT_MESSAGE, this.tooShortMessage);
         }
         // Example: a null mode skips this test, and the next condition is true, so the default
         // layout is inflated.
@@ -399,9 +427,11 @@
 
     /**
      * Ends a take. Failure or a missing recorder leads to idle, while a successful take is checked
-     * for length by mode. Examples: mode null at 800 ms gives the built-in toast; MODE_SECOND at
-     * 2500 ms toasts tooShortMessage; MODE_FIRST at 4000 ms toasts; MODE_SECOND at 3500 ms or a
-     * null mode at 1200 ms is published.
+     * for length, by minTakeMillis if that is above zero and by mode otherwise. Examples without a
+     * host minimum: mode null at 800 ms gives the built-in toast; MODE_SECOND at 2500 ms toasts
+     * tooShortMessage; MODE_FIRST at 4000 ms toasts; MODE_SECOND at 3500 ms or a null mode at
+     * 1200 ms is published. With minTakeMillis 10000, any mode toasts at 9999 ms and is published
+     * at 10000 ms.
      */
     public final void finishRecording(boolean success, boolean discard) {
         AppMethodBeat.i(82592);
@@ -420,7 +450,19 @@
         if (!success) {
             setState(STATE_IDLE);
         } else {
-            if (elapsedMillis < 1000L) {
+            // A host minimum replaces all the built-in length rules below, whatever the mode.
+            boolean hostMinimum = minTakeMillis > 0L;
+            if (hostMinimum && elapsedMillis < minTakeMillis) {
+                if (!this.tooShortMessage.isEmpty()) {
+                    ToastHelper.getInstance().showShort(this.tooShortMessage);
+                } else {
+                    ToastHelper.getInstance().showShort(getString(2131886174));
+                }
+                setState(STATE_IDLE);
+                AppMethodBeat.o(82592);
+                return;
+            }
+            if (!hostMinimum && elapsedMillis < 1000L) {
                 // The 1 s check applies only when mode is null or neither named mode; the named
                 // modes rely on the 3 s and 5 s rules below.
                 if (this.mode == null || !this.mode.equals(MODE_FIRST) && !this.mode.equals(MODE_SECOND)) {
@@ -430,14 +472,14 @@
                     return;
                 }
             }
-            if (elapsedMillis < 3000L && this.mode != null && this.mode.equals(MODE_SECOND)) {
+            if (!hostMinimum && elapsedMillis < 3000L && this.mode != null && this.mode.equals(MODE_SECOND)) {
                 if (!this.tooShortMessage.isEmpty()) {
                     ToastHelper.getInstance().showShort(this.tooShortMessage);
                 } else {
                     ToastHelper.getInstance().showShort(StringDecoder.decode("", ""));
                 }
                 setState(STATE_IDLE);
-            } else if (elapsedMillis < 5000L && this.mode != null && !this.mode.equals(MODE_SECOND)) {
+            } else if (!hostMinimum && elapsedMillis < 5000L && this.mode != null && !this.mode.equals(MODE_SECOND)) {
                 ToastHelper.getInstance().showShort(getString(2131887946));
                 setState(STATE_IDLE);
             } else {
